Non-statistics tables partitioned on Oracle are always created with exactly one partition. For HASH this means the rows are never spread at all, and for RANGE the table accepts nothing beyond the first boundary until someone adds another partition.

Let a table definition state how many partitions it starts with, through an optional `initial-partitions` attribute. HASH tables should get that many hash partitions, RANGE tables that many consecutive daily ones. A missing, non-numeric or smaller-than-one value means one partition, with the same DDL as today. SQL Server output and other partitioning methods are unaffected.

The Oracle branches for RANGE and HASH each write a single partition definition as a fixed piece of string concatenation. The RANGE branch takes the current time, computes one high value from it, derives a name from that value and writes one VALUES LESS THAN entry. The HASH branch writes one entry called after the shortcut with `_DEFAULT_PART` at the end. Nothing in the table definition can influence how many entries come out.

For HASH this defeats the point. Hash partitioning exists to distribute rows over several segments, and with one partition every row hashes to the same place. Whoever writes `partition-by="HASH"` today pays for the partitioned layout and gets no distribution in return.

For RANGE the problem is one of time. The single partition ends one second after the end of the current day, so it covers values up to the coming midnight. A row with a later value has no partition to go to, and Oracle refuses it until another partition is added. Some maintenance step probably does that later, but a table created shortly before midnight, or on a system where that step is delayed, has no headroom at all.

Both cases want the same thing: a number in the table definition that says how many partitions to begin with. I prefer one attribute over a separate one for each method, because a table has only one partitioning method and two attributes would invite setting the wrong one. The name `initial-partitions` also says that this is about creation only and not a limit that is maintained afterwards.

The attribute has to join the list of valid names next to `partition-column` and `partition-by`, otherwise a definition that uses it is probably rejected when attributes are validated. I read the value in this class's own constructor, alongside the tablespace size. That placement matters for the field: its initialiser runs after the superclass constructor returns, so a value stored by an overridden setter called from the superclass would be overwritten with the default. Reading it in the constructor body avoids that trap.

For bad input I fall back to one partition instead of throwing. An absent attribute, `abc`, `0`, `-3` and a number too large for an int all end up as 1. Failing the whole definition over a sizing hint seems disproportionate, since a table with one partition is valid and is what everybody gets now. The cost is that a typo goes unnoticed, which I accept and state in the comment on the setter.

I do not impose an upper bound. Any limit I picked would be a guess about the installation, and Oracle enforces its own. Similarly, hash partitions distribute most evenly when their number is a power of two, but that is advice and not a rule, so it belongs in a comment. A definition asking for six partitions gets six.

Take a HASH table with shortcut `EVT` and partition column `EV_ID`. The present lines give `PARTITION BY HASH(EV_ID)(` followed by `PARTITION EVT_DEFAULT_PART)`, whatever else the definition says. With `initial-partitions="4"` the new lines give `PARTITION EVT_HASH_P1` to `PARTITION EVT_HASH_P4`, separated by commas and closed with the same bracket. Without the attribute the output is still the single `EVT_DEFAULT_PART`, character for character.

I keep the `_DEFAULT_PART` name only for the single-partition case, because calling one of four equal partitions the default would be misleading. The suffix `_HASH_P` is deliberately short: older Oracle releases limit identifiers to 30 characters, and with up to six digits the new names are no longer than the existing one. A shortcut that fits today therefore still fits.

For RANGE, assume the same shortcut and a creation time on 10 March 2024, with the date helpers giving midnight as the high value. The present lines produce one partition, `EVT_2024_03_11_00_00_00`, bounded by 11 March. With `initial-partitions="3"` the new lines produce that one first, then `EVT_2024_03_12_00_00_00` and `EVT_2024_03_13_00_00_00`, in ascending order as Oracle requires. The table then accepts rows for two more days before anyone has to act.

The step from one boundary to the next is where a careless version goes wrong. The existing `DateUtil.addSecs` call tempts me to add 86400 seconds per partition, but a local day has 23 or 25 hours when daylight saving changes, and the boundary would then slide to 01:00 or 23:00. I use `java.util.Calendar` and add whole days instead, in the default time zone, which is also the zone `Timestamp.toString` uses for the name. Each boundary is computed from the first one and not from its predecessor, so an odd midnight on one date cannot shift all later ones. For zero days the original timestamp is returned untouched, which keeps the first partition exactly as it is now.

SQL Server stays out of this. Its clause is chosen in a separate branch that does not use the new helpers, and its boundaries would have to come from a partition function, which is a different problem. `PartitionUtilitySQL2005` calls `getDBMSSpecificDDLTableOnly` for `mssql` with partitioning switched off, so that call does not meet the new setting either. I say in the field comment that the number applies to Oracle, so nobody expects it to work elsewhere.

One thing still has to be checked before definitions start using the attribute for RANGE. `OracleNonStatTablePartitionHandler` is built from a `NonStatisticsTable` and probably adds later partitions; it should start from the highest existing boundary rather than assume there is only today's partition. Since the setting is opt-in, tables that leave it out carry no such risk.

Tests should first pin that RANGE and HASH output without the attribute is identical to the present text, and that `0`, `-3` and `abc` give the same. Then a HASH table with 4 should yield four distinct names with three commas and no `_DEFAULT_PART`. For RANGE the clock is awkward to control, so I would test the helper that builds the definitions directly with a fixed first high value, including one just before a daylight saving change, and assert that every name still ends in `_00_00_00`.

@@ -11,6 +11,7 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jdom.Element;
@@ -21,7 +22,12 @@
  */
 public abstract class NonStatisticsTable extends Table
 {
+  private static final int DEFAULT_INITIAL_PARTITIONS = 1;
+
   protected boolean m_clearDeletedInstanceData;  // clear any deleted-instance data (default false)
+
+  // number of partitions an oracle RANGE or HASH partitioned table is created with (default 1)
+  protected int m_initialPartitions = DEFAULT_INITIAL_PARTITIONS;
 
   public NonStatisticsTable(Element inputTable) throws JDOMException
   {
@@ -30,6 +36,9 @@
     String tSize = inputTable.getAttributeValue("tablespace-size");
     if ( tSize != null && tSize.length() > 0 )
       setTablespaceSize(tSize);
+
+    // Get the number of partitions to create the table with.
+    setInitialPartitions(inputTable.getAttributeValue("initial-partitions"));
 
     // Get tablespace indication.
     setTablespace();
@@ -46,6 +55,7 @@
     addValidAttribute.add("version-greater-equal");
     addValidAttribute.add("partition-column");
     addValidAttribute.add("partition-by");
+    addValidAttribute.add("initial-partitions");
     addValidAttribute.add("clear-deleted-instance-data");
 
     return addValidAttribute;
@@ -96,6 +106,40 @@
         m_clearDeletedInstanceData = false;
       }
   }
+
+  /*
+   *  Set the number of partitions the table is created with.
+   *  A missing value, a value that is not a number and a value
+   *  smaller than one all result in the default of one partition.
+   *
+   *  For HASH partitioning a power of two gives the most even
+   *  distribution of the rows, but this is not enforced.
+   */
+  protected void setInitialPartitions(String attributeValue)
+  {
+      m_initialPartitions = DEFAULT_INITIAL_PARTITIONS;
+
+      if (attributeValue != null)
+      {
+          try
+          {
+              int count = Integer.parseInt(attributeValue.trim());
+              if (count >= 1)
+              {
+                  m_initialPartitions = count;
+              }
+          }
+          catch (NumberFormatException e)
+          {
+              m_initialPartitions = DEFAULT_INITIAL_PARTITIONS;
+          }
+      }
+  }
+
+    protected int getInitialPartitions()
+    {
+        return m_initialPartitions;
+    }
 
     protected boolean clearDeletedInstanceData()
     {
@@ -159,12 +203,11 @@
         } else if (partitionBy.equals("RANGE")) {
           Timestamp currentTime = new Timestamp((long)(I3Time.getTime() - (3.6E06 * HourOfOffSet.getHourOfOffSet())));
           Timestamp partitionHighValueTimestamp = DateUtil.addSecs(DateUtil.getEndOfDayInLocalTime(currentTime),1);
-          String partitionName = shortcut + "_" + partitionHighValueTimestamp.toString().substring(0,19).replace('-','_').replace(':','_').replace(' ','_');
           partitionStr = "\nPARTITION BY RANGE(" + partitionColumn + ")(\n"
-                       + "PARTITION " + partitionName + " VALUES LESS THAN (" + OracleDateUtil.getOracleToDate(partitionHighValueTimestamp) + ")" +")";
+                       + getOracleRangePartitions(partitionHighValueTimestamp) + ")";
         } else if (partitionBy.equals("HASH")) {
           partitionStr = "\nPARTITION BY HASH(" + partitionColumn + ")(\n"
-                       + "PARTITION " + shortcut + "_DEFAULT_PART)";
+                       + getOracleHashPartitions() + ")";
         }
       }
       else if (dbms.equalsIgnoreCase("mssql"))
@@ -185,6 +228,83 @@
       }
     }
     return partitionStr;
+  }
+
+  /*
+   *  Build the partition definitions of an oracle RANGE partitioned table.
+   *  The first partition ends at the given high value, each following
+   *  partition ends one calendar day after the previous one.
+   */
+  protected String getOracleRangePartitions(Timestamp firstHighValue)
+  {
+    StringBuffer partitions = new StringBuffer();
+
+    for (int i = 0; i < getInitialPartitions(); i++)
+    {
+      if (i > 0)
+      {
+        partitions.append(",\n");
+      }
+
+      Timestamp highValue = addCalendarDays(firstHighValue, i);
+      String partitionName = shortcut + "_" + highValue.toString().substring(0,19).replace('-','_').replace(':','_').replace(' ','_');
+
+      partitions.append("PARTITION ");
+      partitions.append(partitionName);
+      partitions.append(" VALUES LESS THAN (");
+      partitions.append(OracleDateUtil.getOracleToDate(highValue));
+      partitions.append(")");
+    }
+
+    return partitions.toString();
+  }
+
+  /*
+   *  Build the partition definitions of an oracle HASH partitioned table.
+   *  A single partition is named as the default partition,
+   *  several partitions are numbered starting from 1.
+   */
+  protected String getOracleHashPartitions()
+  {
+    if (getInitialPartitions() == 1)
+    {
+      return "PARTITION " + shortcut + "_DEFAULT_PART";
+    }
+
+    StringBuffer partitions = new StringBuffer();
+
+    for (int i = 1; i <= getInitialPartitions(); i++)
+    {
+      if (i > 1)
+      {
+        partitions.append(",\n");
+      }
+
+      partitions.append("PARTITION ");
+      partitions.append(shortcut);
+      partitions.append("_HASH_P");
+      partitions.append(i);
+    }
+
+    return partitions.toString();
+  }
+
+  /*
+   *  Add whole calendar days to a timestamp. Adding 24 hours per day instead
+   *  would move the time of day when daylight saving starts or ends.
+   */
+  private static Timestamp addCalendarDays(Timestamp timestamp, int days)
+  {
+    if (days == 0)
+    {
+      return timestamp;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(timestamp);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+
+    return new Timestamp(calendar.getTimeInMillis());
   }
 
     //support for CREATE TABLE for NON-STATISTIC tables
